A parsed {fn ...} escape says which ODBC scalar function it is only as a position in the big alphabetical name table. Translators cannot ask the broader question the ODBC specification itself answers, namely whether the function is a string, numeric, time/date, system or conversion function. Each one has to keep its own ranges of positions or name lists.

The escape, and callers holding only a function name, should be able to get that category directly. Unknown functions should report a distinct "unknown" category. The existing function type, parameters and texts must behave exactly as they do now.

Today the constructor turns the name into a number with Math.max(-1, Arrays.binarySearch(FUNCTIONS, name.toUpperCase())). That number is the index in a 72-entry table kept in ASCII order, or -1 when the name is missing. It works for a switch over individual functions, and the Oracle translator does exactly that with getFunctionType(). But the index carries no meaning beyond "the n-th name alphabetically". A translator that wants to handle all time/date functions one way, or all system functions another, has to list every index or name itself. The same grouping is also what the metadata calls for string, numeric, system and time/date functions report. So the knowledge belongs next to FUNCTIONS, in the class whose job is to know the ODBC scalar functions.

I want integer category constants: CATEGORY_STRING, CATEGORY_NUMERIC, CATEGORY_TIMEDATE, CATEGORY_SYSTEM and CATEGORY_CONVERSION, numbered 1 to 5, plus CATEGORY_UNKNOWN as 0. I also want one public name array per category, and an instance getter fed by a static lookup. Integers match the style of getFunctionType(), which callers already switch on. Enums would be out of place in a class that still uses raw Vector. Zero for unknown keeps the default of an int field meaningful.

A parallel array the same length as FUNCTIONS, holding a category per index, looks shorter. But it is easy to misalign when a name is ever inserted, and nothing would catch the shift. Per-category name lists are self-describing. Publishing them also gives metadata code ready-made lists. The lookup walks a private CATEGORY_MEMBERS array whose order matches the constants, so the category is simply the list's position plus one. Each list is written sorted for readability. I search with Arrays.asList(...).contains rather than binarySearch, so a later careless insertion cannot silently break lookups.

I split the 72 names by the ODBC grouping. String has 23: ASCII, BIT_LENGTH, CHAR, CHARACTER_LENGTH, CHAR_LENGTH, CONCAT, DIFFERENCE, INSERT, LCASE, LEFT, LENGTH, LOCATE, LTRIM, OCTET_LENGTH, POSITION, REPEAT, REPLACE, RIGHT, RTRIM, SOUNDEX, SPACE, SUBSTRING and UCASE. Numeric has 24, from ABS to TRUNCATE. Time/date has 21, from CURDATE to YEAR, including EXTRACT, TIMESTAMPADD and TIMESTAMPDIFF. System has DATABASE, IFNULL and USER. Conversion has only CONVERT. That adds up to 72, so every name in FUNCTIONS lands in exactly one list. That is the invariant a test should pin down: for each entry of FUNCTIONS the category is non-zero, and the list lengths sum to FUNCTIONS.length.

The static lookup upper-cases its argument exactly as the constructor already does for the type, so case handling is the same for both. Like the type, it does not trim. A name that binarySearch rejects is rejected here too, and the two can never disagree about whether a function is known. Null names throw a NullPointerException, as they already do in the constructor.

For example, take the parsed function "ucase". Its type is 68, the index of UCASE in FUNCTIONS, and the new category is CATEGORY_STRING, 1. For "ifnull" the type is 31 and the category is CATEGORY_SYSTEM, 4. For a vendor name such as "nvl" the type stays -1 and the category is CATEGORY_UNKNOWN, 0. With the same inputs, the current code gives only 68, 31 and -1, and no way to learn the grouping.

Nothing existing changes. FUNCTIONS, the type computation, the texts and the parameter accessors stay as they are. Every call the Oracle translator makes, whether getFunctionType, getParameter, getAllParameters, getFunctionTypeText, getFunctionText or getParameterCount, returns what it returns now. The constructor signature is untouched, so the construction in the base escape translator still compiles. The category is computed once in the constructor and stored in a new private field, next to functionType.

Beyond the invariant above, a test should check one name from each category, check mixed case such as "Curdate" giving CATEGORY_TIMEDATE, and check that an unknown name gives CATEGORY_UNKNOWN through both the static lookup and the instance getter.

@@ -19,7 +19,32 @@
         "OCTET_LENGTH", "PI", "POSITION", "POWER", "QUARTER", "RADIANS", "RAND", "REPEAT", "REPLACE",
         "RIGHT", "ROUND", "RTRIM", "SECOND", "SIGN", "SIN", "SOUNDEX", "SPACE", "SQRT", "SUBSTRING", "TAN",
         "TIMESTAMPADD", "TIMESTAMPDIFF", "TRUNCATE", "UCASE", "USER", "WEEK", "YEAR"};
+    /** the categories of the ODBC scalar functions */
+    public static final int CATEGORY_UNKNOWN = 0;
+    public static final int CATEGORY_STRING = 1;
+    public static final int CATEGORY_NUMERIC = 2;
+    public static final int CATEGORY_TIMEDATE = 3;
+    public static final int CATEGORY_SYSTEM = 4;
+    public static final int CATEGORY_CONVERSION = 5;
+    /** the members of each category; together they hold exactly the names in FUNCTIONS */
+    public static final String[] STRING_FUNCTIONS = {
+        "ASCII", "BIT_LENGTH", "CHAR", "CHARACTER_LENGTH", "CHAR_LENGTH", "CONCAT", "DIFFERENCE", "INSERT",
+        "LCASE", "LEFT", "LENGTH", "LOCATE", "LTRIM", "OCTET_LENGTH", "POSITION", "REPEAT", "REPLACE",
+        "RIGHT", "RTRIM", "SOUNDEX", "SPACE", "SUBSTRING", "UCASE"};
+    public static final String[] NUMERIC_FUNCTIONS = {
+        "ABS", "ACOS", "ASIN", "ATAN", "ATAN2", "CEILING", "COS", "COT", "DEGREES", "EXP", "FLOOR", "LOG",
+        "LOG10", "MOD", "PI", "POWER", "RADIANS", "RAND", "ROUND", "SIGN", "SIN", "SQRT", "TAN", "TRUNCATE"};
+    public static final String[] TIMEDATE_FUNCTIONS = {
+        "CURDATE", "CURRENT_DATE", "CURRENT_TIME", "CURRENT_TIMESTAMP", "CURTIME", "DAYNAME", "DAYOFMONTH",
+        "DAYOFWEEK", "DAYOFYEAR", "EXTRACT", "HOUR", "MINUTE", "MONTH", "MONTHNAME", "NOW", "QUARTER",
+        "SECOND", "TIMESTAMPADD", "TIMESTAMPDIFF", "WEEK", "YEAR"};
+    public static final String[] SYSTEM_FUNCTIONS = {"DATABASE", "IFNULL", "USER"};
+    public static final String[] CONVERSION_FUNCTIONS = {"CONVERT"};
+    /** indexed by category - 1 */
+    private static final String[][] CATEGORY_MEMBERS = {
+        STRING_FUNCTIONS, NUMERIC_FUNCTIONS, TIMEDATE_FUNCTIONS, SYSTEM_FUNCTIONS, CONVERSION_FUNCTIONS};
     private int functionType;
+    private int functionCategory;
     private String name;
     private String text;
     private String parameters;
@@ -32,6 +57,7 @@
      */
     public BaseFunctionEscape(String name, String text, String parameters, Vector parameterList) {
         functionType = Math.max(-1, Arrays.binarySearch(FUNCTIONS, name.toUpperCase()));
+        functionCategory = categoryOf(name);
         this.name = name;
         this.text = text;
         this.parameters = parameters;
@@ -40,6 +66,26 @@
 
     public int getFunctionType() {
         return functionType;
+    }
+
+    /**
+     * One of the CATEGORY_ constants; CATEGORY_UNKNOWN if the function type is -1.
+     */
+    public int getFunctionCategory() {
+        return functionCategory;
+    }
+
+    /**
+     * The category of the named function, ignoring case; CATEGORY_UNKNOWN if it is not an ODBC scalar function.
+     */
+    public static int categoryOf(String name) {
+        String upper = name.toUpperCase();
+        for (int i = 0; i < CATEGORY_MEMBERS.length; i++) {
+            if (Arrays.asList(CATEGORY_MEMBERS[i]).contains(upper)) {
+                return i + 1;
+            }
+        }
+        return CATEGORY_UNKNOWN;
     }
 
     public String getFunctionTypeText() {
